On the attendance screen the tab bar and the pager are paired by the position of each child inside the RadioGroup. They are not paired by the two tab buttons the activity already binds. Any extra child in the bar, such as a divider, shifts that pairing, and swiping can then crash on a cast. The 查询 button's visibility is also only set when a tab changes. The tab and the button are never brought in line with the page the screen opens on. Each page should have one fixed tab, and the tab and the button should always match the page on screen.

The activity shows two fragments in a MyViewPager and a RadioGroup with two bound RadioButtons, clockIn and statistics. It keeps the two in step with two listeners. When a page is selected, onPageSelected takes the RadioGroup child at that page index, casts it to RadioButton and checks it. When a tab is checked, onCheckedChanged first switches on the checked id to show or hide tvNotice. It then walks the RadioGroup's children looking for the one with the checked id and uses that child's index as the page index.

Both directions rest on one assumption: child index i of the navigation bar is exactly the button for page i. Nothing in the class enforces this. The class already has the two buttons as fields, yet it ignores them and goes through getChildAt. A navigation bar layout probably contains, or may later contain, things that are not buttons, such as a divider View or a spacer. Any such child breaks the mapping.

Take a bar whose children are rb_clockin, a divider, and rb_statistics. Swiping to page 1 calls onPageSelected(1). getChildAt(1) is the divider, and the cast to RadioButton throws. Tapping rb_statistics finds it at child index 2 and calls setCurrentItem(2) on a two-page adapter. The pager probably clamps that to the last page, so the tap only works by luck. With the bar as it is meant to be, the same inputs give page 1 and the statistics tab. The behaviour depends on a detail of the layout file rather than on this class.

The second weakness is the notice button. initTitle always sets tvNotice to GONE, and it only becomes visible inside onCheckedChanged when rb_statistics is checked. Nothing aligns the tab bar or the button with the page the pager starts on. If the layout does not pre-check rb_clockin, the bar shows no selected tab while page 0 is on screen. If it pre-checks rb_statistics, the bar claims the statistics tab while the pager shows the clock page, and tvNotice stays hidden. Both listeners only react to changes, so the starting state is whatever the layout happens to say.

I want one explicit pairing that both directions use. I will add two private constants, PAGE_CLOCK_IN = 0 and PAGE_STATISTICS = 1. The pages list is filled with add(index, fragment) using those constants, so the list order and the constants cannot drift apart silently. I will update the comment on pages to say the order must agree with them.

Two small private helpers then do the mapping. pageForTab turns a checked id into a page index: rb_clockin gives 0, rb_statistics gives 1, and anything else gives -1. tabForPage turns a page index into the bound RadioButton: 0 gives clockIn, 1 gives statistics, and anything else gives null. This uses the ButterKnife-bound fields the class already declares, so the layout's child order no longer matters.

A third helper, updateNotice, decides tvNotice's visibility from a page index. The button is visible only on PAGE_STATISTICS and only when CheckPermission.checkWritePermission for CheckPermissionType.CLOCK is true. Otherwise it is GONE. This is the same rule the old switch applied per tab, now keyed by page. The rule and the permission call are unchanged, so users without write permission still never see the button. The click listener is still only attached in initTitle for permitted users.

onPageSelected now looks up the tab with tabForPage. It checks that tab only if it is not already checked, and then calls updateNotice with the position. The null check means an unexpected position checks no tab rather than throwing. Checking the button still fires onCheckedChanged, which calls setCurrentItem. That was a harmless round trip before, because the pager ignores the current item. I now guard it explicitly with a getCurrentItem comparison so the intent is clear.

onCheckedChanged maps the id with pageForTab. For -1, which is what RadioGroup passes after clearCheck, or for any foreign id, it returns early and leaves page and notice alone. The old code also did nothing in that case: the switch matched no case and the loop found no child. For a real tab it logs the same two messages as before, one per tab. It then updates the notice and moves the pager if needed, in the same order as the old switch and loop.

At the end of initCommonTabLayout, after both listeners are attached, I read cViewPager.getCurrentItem(), check the matching tab if it is not yet checked, and call updateNotice for that page. With the usual start on page 0, rb_clockin becomes checked if it was not already, and tvNotice stays GONE. That matches what initTitle set. If the pager somehow starts on page 1, the statistics tab is checked and permitted users see 查询.

I considered a simpler route: keep the child-index loop and only wrap the cast in an instanceof check. That would stop the crash but keep the tap path mapping to child index 2. It would also still leave the starting state unsynchronised. I also considered reading indexOfChild on the bound buttons. That keeps the dependency on layout order, just less visibly. An explicit mapping of two constants to two bound fields is short, and it is the only form that says what the screen actually means.

Other files are not affected. HomeFragment only starts the activity by class. The generated view binding only refers to the bound fields, and those keep their names and types. The layout id, the title text, the 查询 label and the UpdateSelectorActivity call stay as they are. The header comment at the top of the file describes the notice as driven by the tab listener. I will extend it to say that the page and the starting page drive it too, so it stays accurate.

A test should pin down the pairing in both directions. It should set the pager to item 1 and assert that statistics is checked. It should check clockIn and assert the current item is 0. It should assert that tvNotice follows the permission only on page 1 and is GONE on page 0 in every case. It should also cover clearCheck on the group, after which the current item and tvNotice's visibility must be unchanged.

@@ -2,8 +2,10 @@
  * Hosts the attendance screen, with two pages in a MyViewPager: ClockInFragment at index 0 and
  * AttendanceFragment at index 1. The pager stays in step with a RadioGroup tab bar in both
  * directions. initTitle hides the title's notice button and, only for users with clock write
- * permission, labels it "查询" and makes it open UpdateSelectorActivity. The tab listener then shows
- * the button on the statistics tab and hides it on the clock tab.
+ * permission, labels it "查询" and makes it open UpdateSelectorActivity. The button is then shown
+ * on the statistics page and hidden on the clock page, whether the page changes by tab, by swipe
+ * or is the page the pager starts on. Pages and tabs are paired through the bound buttons, not
+ * through their position inside the RadioGroup.
  */
 package com.cynotor.app.clockIn.activity;
 
@@ -42,9 +44,13 @@
 
     @BindView(R.id.vp_Statistics)
     MyViewPager cViewPager;
+    /** Page index of ClockInFragment, paired with the rb_clockin tab. */
+    private static final int PAGE_CLOCK_IN = 0;
+    /** Page index of AttendanceFragment, paired with the rb_statistics tab. */
+    private static final int PAGE_STATISTICS = 1;
     /**
      * Built once in initCommonTabLayout; the adapter returns these same instances, so list order
-     * defines page index.
+     * defines page index and must agree with PAGE_CLOCK_IN and PAGE_STATISTICS.
      */
     private List<Fragment> pages;
     @BindView(R.id.navigation_bar)
@@ -91,8 +97,8 @@
 
     private void initCommonTabLayout() {
         pages = new ArrayList<>();
-        pages.add(new ClockInFragment());
-        pages.add(new AttendanceFragment());
+        pages.add(PAGE_CLOCK_IN, new ClockInFragment());
+        pages.add(PAGE_STATISTICS, new AttendanceFragment());
         // A fixed two-page adapter; getCount is 2, and getItem indexes straight into pages.
         cViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -115,7 +121,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                ((RadioButton) testNavigationBar.getChildAt(position)).setChecked(true);
+                // Page to tab: check the bound button of this page, whatever else the bar holds.
+                RadioButton tab = tabForPage(position);
+                if (tab != null && !tab.isChecked()) {
+                    tab.setChecked(true);
+                }
+                updateNotice(position);
             }
 
             @Override
@@ -127,26 +138,59 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 //判断,如果当前位置和checkId是相符的,就直接显示该页面;
-                switch (checkedId) {
-                    case R.id.rb_clockin:
-                        Log.d(TAG, "initListener: 首页点击1");
-                        tvNotice.setVisibility(View.GONE);
-                        break;
-                    case R.id.rb_statistics:
-                        Log.d(TAG, "initListener: 首页点击2");
-                        tvNotice.setVisibility(CheckPermission.checkWritePermission(CheckPermissionType.CLOCK, mContext) ? View.VISIBLE : View.GONE);
-                        break;
+                int page = pageForTab(checkedId);
+                if (page < 0) {
+                    // Not one of the two tabs (for example -1 after clearCheck): page and notice
+                    // stay as they are.
+                    return;
                 }
-                // Tab to page: finds the checked button's child index. For example, rb_statistics
-                // at child 1 selects page 1. If no child matches, the page stays as it is.
-                for (int i = 0; i < testNavigationBar.getChildCount(); i++) {
-                    if (testNavigationBar.getChildAt(i).getId() == checkedId) {
-                        cViewPager.setCurrentItem(i);
-                        break;
-                    }
+                Log.d(TAG, page == PAGE_CLOCK_IN ? "initListener: 首页点击1" : "initListener: 首页点击2");
+                updateNotice(page);
+                // Tab to page: rb_clockin selects PAGE_CLOCK_IN, rb_statistics selects PAGE_STATISTICS.
+                if (cViewPager.getCurrentItem() != page) {
+                    cViewPager.setCurrentItem(page);
                 }
             }
         });
 
+        // The listeners above only react to changes; bring the tab and the notice in line with
+        // the page the pager starts on.
+        int current = cViewPager.getCurrentItem();
+        RadioButton currentTab = tabForPage(current);
+        if (currentTab != null && !currentTab.isChecked()) {
+            currentTab.setChecked(true);
+        }
+        updateNotice(current);
+    }
+
+    /** Page shown by the given tab id, or -1 if the id is not one of the two tabs. */
+    private int pageForTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_clockin:
+                return PAGE_CLOCK_IN;
+            case R.id.rb_statistics:
+                return PAGE_STATISTICS;
+            default:
+                return -1;
+        }
+    }
+
+    /** Tab that belongs to the given page, or null for an index outside the two pages. */
+    private RadioButton tabForPage(int position) {
+        switch (position) {
+            case PAGE_CLOCK_IN:
+                return clockIn;
+            case PAGE_STATISTICS:
+                return statistics;
+            default:
+                return null;
+        }
+    }
+
+    /** 查询 belongs to the statistics page and is only shown with clock write permission. */
+    private void updateNotice(int position) {
+        boolean show = position == PAGE_STATISTICS
+                && CheckPermission.checkWritePermission(CheckPermissionType.CLOCK, mContext);
+        tvNotice.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
